Building either loaded insight page means filling six public fields whose names say nothing about what they hold. The only guide is the class comment's mapping: the Experiments page's retry callback goes into `dataFlow`, and the brief page's refresh callback goes into `selection`. A slip in that mapping compiles cleanly and only fails once the page is composed. The same opaque names make the experiments branch hard to read. Each page should be buildable in a single step from its parameters under their real meanings. The existing field-by-field construction must keep working unchanged.

The class renders two different pages through one set of fields. `kind` selects between `BRIEF` and `EXPERIMENTS`, and six public slots carry the data: `onTap`, `state`, `trends`, `range`, `selection` and `dataFlow`. What each slot means depends on the kind. For the brief page `trends` is onSelectDay and `selection` is onRefresh. For the experiments page `trends` is onRefresh and `selection` is onSelectMetric. The class comment spells out this mapping and tells the reader to go by the assignments in HomeScreens. The page builders in HomeScreens create a panel and assign its fields one by one: six for the experiments page, and five for the brief page, which leaves `state` unassigned.

The weakness is that nothing ties a value to its meaning until the page is composed. Every slot except `onTap` is an `Object`, so the compiler accepts any assignment. The casts happen deep inside composition, in `brief` and in `experiments`. Take an experiments page built with onRetry put into `selection` and onSelectMetric into `dataFlow`. Today that compiles. Opening an experiment then runs `(Function1) selection` on a zero-argument lambda, and it throws a ClassCastException while the screen is drawn. The panel was built fine; the fault only surfaces in the composition that later takes the detail branch. That is a poor place to learn the fields were swapped.

What I want is one static builder per page that takes its parameters by name and type. There will be one for the brief page and one for the experiments page. Each creates the panel with the right kind and stores every argument in the slot the comment assigns it. The mapping then lives in exactly one place in code, not in prose that each caller has to obey. The parameters are typed to match the casts the rendering code performs: `BriefsLoaded`, `Function1`, `Function0` and `Instant` for the brief page, and `ExperimentsSuccess`, `Function1` and `Function0` for the experiments page. A caller who passes a zero-argument callback where a one-argument one is due now gets a compile error rather than a crash later.

I considered replacing the generic fields with properly named ones, or splitting the class into two. Both break callers: HomeScreens assigns `panel.trends`, `panel.selection` and so on directly, and those lines must still compile and behave as today. So the fields stay public and keep their names and meaning. The builders are an additional, safer path, and the class comment says so. The old comment said to go by the assignments in HomeScreens. It now points at the builders and notes that the fields stay public for callers that set them directly. The per-kind mapping in that comment stays, because it is still the truth about the fields.

The history toggles get the same treatment internally. Today `wrapper` creates a bare panel with `new InsightPanels(wrapperKind)`, copies `onTap` into it and publishes it behind a store-store fence. I am adding a small private builder that takes a boolean `open` plus onShowHistory. It picks `HISTORY_OPEN` or `HISTORY_CLOSE` and sets `onTap`. `wrapper` calls it with `wrapperKind == HISTORY_OPEN`, so the kinds it produces are the same as before. The fence stays directly after construction and before `updateRememberedValue`, so publication order is unchanged. The two call sites in `brief` still pass `HISTORY_CLOSE` and `HISTORY_OPEN`, and the comment above them about rebuilding only when onTap changed stays accurate.

Concretely, `wrapper(HISTORY_OPEN, composer)` today yields a panel of kind 4 whose `onTap` is onShowHistory. Its `invoke()` calls `onTap.invoke(true)` because `kind == HISTORY_OPEN` holds. Under the new lines, `historyToggle(true, onTap)` yields kind 4 with the same `onTap`, and `invoke()` gives the same call. For `HISTORY_CLOSE` the comparison is false, so the builder picks kind 3, and `invoke()` calls `onTap.invoke(false)`, exactly as before. `getArity` still returns 0 for both, since it tests the kind alone.

The experiments branch is the other half of the readability problem. The brief branch already unpacks its slots into named locals (`onSelectDay`, `onDismissWarning`, `onRefresh`, `now`). The experiments branch passes `(Function0) trends`, `(Function0) range`, `(Function1) selection` and `(Function0) dataFlow` inline to the panel composables. A reader must cross-check the class comment to see that `trends` is a refresh callback there. I am giving it named locals the way `brief` has them. I keep each cast inside the branch that uses it rather than hoisting all of them above the `if`. That way the list branch still never casts `range`, `selection` or `dataFlow`, and a panel that carries something unexpected in a slot the current branch ignores behaves as it does today.

There is also a misplaced comment. "HISTORY_OPEN, HISTORY_CLOSE: opens or closes the warning history." sits as a second Javadoc directly above the arity comment on `getArity`. It describes the zero-argument `invoke`, not the arity. Since I am documenting construction of these toggles anyway, I am moving it onto `invoke()`, where it belongs. The arity comment then stands alone over the method it describes.

On edge cases: the builders do no validation. A null argument is stored as-is, just as a null assignment to the field would be today. Rendering then fails in the same place it would now. I don't want these builders to start rejecting things that the field path accepts, because the two paths should produce identical panels. The `kind` is fixed by each builder, so a brief builder can never produce an experiments panel. This removes another silent mistake: constructing with the wrong kind byte and filling in the other page's fields.

Nothing outside the class needs to change. The callers keep assigning fields and get the same panels as today. Moving them onto the builders is a later, optional cleanup for HomeScreens. It is probably straightforward, since their arguments are already named onOpen, onRefresh, onClose, onSelectMetric, onRetry, onShowHistory, onSelectDay, onDismissWarning and the instant. The builder parameter order follows the order the class comment lists the slots in. That order also matches the order in which the current callers assign them.

A test should pin down the mapping, since that is the point of the change. For the experiments builder: `state` is the success, `onTap` is onOpen, `trends` is onRefresh, `range` is onClose, `selection` is onSelectMetric, `dataFlow` is onRetry, and `kind == EXPERIMENTS`. For the brief builder: `state` is the BriefsLoaded, `onTap` is onShowHistory, `trends` is onSelectDay, `range` is onDismissWarning, `selection` is onRefresh, `dataFlow` is the Instant, and `kind == BRIEF`. A second test should check that a toggle made through `wrapper` for open calls its `onTap` with true and returns `Unit.INSTANCE`, and one made for close calls it with false. Both toggles should report arity 0, while both page kinds report 3.

@@ -17,8 +17,9 @@
  * The loaded pages of the brief and Experiments tabs, the content HomeScreens.briefContent and
  * experimentsContent put in their pull-to-refresh frame. The decompiled screens build them as
  * TrendsPanelLambda kinds 1 and 2, a merged class whose kind 0 is the dashboard's trends panel;
- * this class holds just these two, with the same fields (whose names don't tell their contents:
- * go by the assignments in HomeScreens). BRIEF: state BriefsLoaded, onTap onShowHistory, trends
+ * this class holds just these two, with the same fields. Their names don't tell their contents,
+ * so briefPage and experimentsPage build each page from its parameters by meaning; the fields
+ * stay public for callers that set them directly. BRIEF: state BriefsLoaded, onTap onShowHistory, trends
  * onSelectDay, range onDismissWarning, selection onRefresh, dataFlow the Instant. EXPERIMENTS:
  * state ExperimentsSuccess, onTap onOpen, trends onRefresh, range onClose, selection
  * onSelectMetric, dataFlow onRetry. HISTORY_OPEN and HISTORY_CLOSE are the brief page's wrappers
@@ -40,13 +41,49 @@
         this.kind = kind;
     }
 
-    /** HISTORY_OPEN, HISTORY_CLOSE: opens or closes the warning history. */
+    /**
+     * The brief page: the warning history while it is open, else IllnessCard for the loaded
+     * briefs. onShowHistory gets true to open the warning history and false to close it.
+     */
+    public static InsightPanels briefPage(BriefsLoaded briefs, Function1 onShowHistory, Function1 onSelectDay,
+            Function0 onDismissWarning, Function0 onRefresh, Instant now) {
+        InsightPanels panel = new InsightPanels(BRIEF);
+        panel.state = briefs;
+        panel.onTap = onShowHistory;
+        panel.trends = onSelectDay;
+        panel.range = onDismissWarning;
+        panel.selection = onRefresh;
+        panel.dataFlow = now;
+        return panel;
+    }
+
+    /** The experiments page: the list while no experiment is opened, else the opened one. */
+    public static InsightPanels experimentsPage(ExperimentsSuccess success, Function1 onOpen, Function0 onRefresh,
+            Function0 onClose, Function1 onSelectMetric, Function0 onRetry) {
+        InsightPanels panel = new InsightPanels(EXPERIMENTS);
+        panel.state = success;
+        panel.onTap = onOpen;
+        panel.trends = onRefresh;
+        panel.range = onClose;
+        panel.selection = onSelectMetric;
+        panel.dataFlow = onRetry;
+        return panel;
+    }
+
+    /** A HISTORY_OPEN or HISTORY_CLOSE wrapper calling onShowHistory with true or false. */
+    private static InsightPanels historyToggle(boolean open, Function1 onShowHistory) {
+        InsightPanels toggle = new InsightPanels(open ? HISTORY_OPEN : HISTORY_CLOSE);
+        toggle.onTap = onShowHistory;
+        return toggle;
+    }
+
     /** The arity of this kind's lambda: Kotlin's checked casts to a function type go by it. */
     @Override
     public int getArity() {
         return kind == HISTORY_CLOSE || kind == HISTORY_OPEN ? 0 : 3;
     }
 
+    /** HISTORY_OPEN, HISTORY_CLOSE: opens or closes the warning history. */
     @Override
     public Object invoke() {
         onTap.invoke(kind == HISTORY_OPEN);
@@ -102,8 +139,7 @@
     }
 
     private Object wrapper(byte wrapperKind, Composer composer) {
-        InsightPanels wrapper = new InsightPanels(wrapperKind);
-        wrapper.onTap = onTap;
+        InsightPanels wrapper = historyToggle(wrapperKind == HISTORY_OPEN, onTap);
         VarHandle.storeStoreFence();
         composer.updateRememberedValue(wrapper);
         return wrapper;
@@ -117,10 +153,15 @@
         ExperimentsSuccess success = (ExperimentsSuccess) state;
         if (success.selection == null) {
             composer.startReplaceGroup(-1649724723);
-            ExperimentPanels.ExperimentList(success, onTap, (Function0) trends, composer, 0);
+            Function1 onOpen = onTap;
+            Function0 onRefresh = (Function0) trends;
+            ExperimentPanels.ExperimentList(success, onOpen, onRefresh, composer, 0);
         } else {
             composer.startReplaceGroup(-1649722953);
-            ExperimentPanels.ExperimentDetail(success, (Function0) range, (Function1) selection, (Function0) dataFlow, composer, 0);
+            Function0 onClose = (Function0) range;
+            Function1 onSelectMetric = (Function1) selection;
+            Function0 onRetry = (Function0) dataFlow;
+            ExperimentPanels.ExperimentDetail(success, onClose, onSelectMetric, onRetry, composer, 0);
         }
         composer.endReplaceGroup();
     }
